The privacy dialog list can't show anything. There is no way to hand it rows, and both asking for the row count and binding a row end in a NullPointerException, so attaching the adapter to a list crashes.

Callers should be able to supply the rows, each a title and a content text, and replace them later with the list refreshing. Before any rows are supplied the list should simply be empty. A title or content that is empty should take no space in its row. Titles should keep the styled typeface they get at creation, which binding currently resets to the default.

The adapter has the view half of its job and none of the data half. getItemCount does nothing but throw a NullPointerException, and onBindViewHolder sets the title's typeface and then throws the same exception. The comment in both places says there is no data source, and that is exactly the cause: the class has nowhere to keep rows and no way to receive them. RecyclerView asks for the count as soon as it lays out an attached adapter, so the failure comes before any row is created.

Returning zero from getItemCount would stop the crash but leave a list that can never show anything. What is needed is a small row type, a place to hold the rows and a way to replace them. I put these on the adapter itself: a nested Item with a title and a content, a private list, and setItems. The class is constructed without arguments today, and I want that to stay valid, so rows come through a method and not a constructor parameter. It also suits a dialog that is built first and filled afterwards.

setItems copies the given list into the adapter's own. If I kept the caller's reference, a later change to that list would alter the count behind RecyclerView's back, which leads to inconsistency errors. With a copy, the rows change only when setItems runs, and it ends with notifyDataSetChanged. Finer-grained notifications or a diffing helper would be more than a handful of fixed privacy rows call for.

The texts are CharSequence and not String, because TextView accepts that directly and privacy wording may well carry spans. Neither is nullable; a row that lacks one part passes an empty text. For that case I hide the view with GONE so that it leaves no blank line. Holders are recycled, so the visibility has to be set in both directions on every bind, otherwise a view hidden for one row would stay hidden when its holder serves another. Title and content follow the same rule, so one small helper handles both.

The setTypeface call in onBindViewHolder has to go. The class comment says the holder styles its text once, when it is created, and that both views get system styled typefaces. Resetting the title to Typeface.DEFAULT on each bind contradicts that. It has no visible effect today only because no bind ever completes; once binding succeeds, every title would lose its styling. With that call gone, nothing else needs the Typeface import, so it goes too.

Take one row with the title "Location" and the content "Used for nearby results". At present there is no method to pass it to, and getItemCount throws whatever the caller does. With the new lines, getItemCount returns 0 on a fresh adapter and 1 after setItems, and binding position 0 puts both texts in their views and makes both visible. If a second row has the title "Camera" and an empty content, the count is 2 and binding position 1 sets the content view to GONE. If that same holder is later bound to position 0, the content view becomes VISIBLE again.

Passing an empty list to setItems clears the rows and brings the count back to 0. A position outside the list makes items[position] throw an index exception, which is right, since RecyclerView should never ask for one. The cast to the inner ViewHolder rests on the same reasoning as before. One thing still to check is the row layout itself: GONE probably lets the remaining text close up, but a margin or fixed height there could leave a gap.

Tests should pin down that a new adapter reports 0 rows, that a second setItems replaces the first and doesn't append, and that changing the caller's list afterwards leaves the count alone. A bind test should reuse one holder for an empty content and then a filled one, checking the visibility both times, and should confirm that the title's typeface is the same before and after binding.

@@ -2,12 +2,12 @@
  * A RecyclerView adapter for rows built from the privacy dialog item layout, each held by the
  * inner ViewHolder with a title and a content TextView. The holder styles its text once, when it
  * is created: on some devices the title gets a smaller size, and both views get system styled
- * typefaces. Typeface failures are only logged.
+ * typefaces. Typeface failures are only logged. The rows come from setItems; until it is called
+ * the list is empty.
  */
 package com.vivo.accessibility.lib.view
 
 import android.content.Context
-import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +20,23 @@
 import sysinfo.DeviceUtils
 
 class PrivacyDialogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One row of the dialog. Either text may be empty, and its view is then hidden.
+     */
+    class Item(val title: CharSequence, val content: CharSequence)
+
+    private val items = ArrayList<Item>()
+
+    /**
+     * Replaces all rows, keeping the order of the list. The list is copied, so changing it later
+     * does not affect the adapter; call this again to show the change. Call it on the main thread.
+     */
+    fun setItems(newItems: List<Item>) {
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false so RecyclerView adds the row itself. The parent's context goes to
         // the holder for resource lookups.
@@ -31,14 +48,24 @@
      * The cast holds because onCreateViewHolder only ever returns the inner ViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-        // 无数据源
-        throw NullPointerException()
+        val item = items[position]
+        val row = holder as ViewHolder
+        // The typefaces were set when the holder was created, so only the texts change here.
+        showText(row.titleView, item.title)
+        showText(row.contentView, item.content)
     }
 
     override fun getItemCount(): Int {
-        // 无数据源
-        throw NullPointerException()
+        return items.size
+    }
+
+    /**
+     * Puts the text into the view, or hides the view if the text is empty.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        view.setText(text)
+        // Holders are recycled, so a view hidden for an earlier row has to be shown again.
+        view.setVisibility(if (text.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     inner class ViewHolder(view: View, context: Context) : RecyclerView.ViewHolder(view) {
